On the timetable, each lesson shows a status label: not started, in progress or ended. The label is worked out only when its row is bound, so someone who keeps the timetable open across a start or end time goes on seeing the old status. A live lesson can already be running while its row still says 未开始.

While a lesson row is on screen, its label and colour should follow the clock without scrolling or reloading. Rows that are off screen or that only show the empty-day hint should cost nothing. Label texts, colours and the way the list is created should stay as they are.

The status label is computed in the middle of the lesson branch of `convert`. `inBetween` gives -1, 0 or 1 for the current moment, the switch turns that into a text and a colour, and both go to `sbState`. Nothing looks at the clock again afterwards. The class comment says as much: the label reflects the moment the row is bound and changes only when it is bound again.

That is a real gap for a timetable, because the label makes a claim about now. Take a live lesson from 9:00 to 10:00 whose row is bound at 8:59:30. The present code gets -1, sets 未开始 in `timetable_item_text_color`, and leaves it there. At 9:05 the user still reads that the lesson has not started, although it is exactly the moment when 直播中 in blue would be useful.

The smallest answer would be a public refresh method that calls for a rebind, but then some other class has to remember to call it and needs a timer of its own. The timetable fragment creates this adapter with an empty list and nothing else, so I would like the behaviour to work without asking anything new of it. A full rebind is also heavier than necessary, since it sets every field of the row again when only the label has changed.

I could also keep one timer for the whole adapter, started and stopped through the adapter's attach callbacks. What worries me is the end of its life: `RecyclerView` reports a row as detached when the row leaves the list, but not when the list itself leaves the window. A timer relying on that could outlive the screen. An attach listener on the status button is told in both cases, so the clock belongs to the view.

So each status button gets a small helper, `LessonStateTicker`, which is a `Runnable` and a `View.OnAttachStateChangeListener` at once. It is kept in the button's tag, so a recycled row finds its own helper again instead of registering a second listener. I check the tag with `instanceof`, so a tag of another kind would be replaced rather than cause a cast failure. I know of nothing else that uses that tag, but it is worth a look in the row layout.

The switch and the button setters have to be reachable from outside `convert`, so they move into `showState`, which takes the button, the course type and the state number. The texts, the colours, the empty text for an ongoing lesson of some other type, and the closing `setUseShape` call all carry over in the same order. At bind time the ticker calls `inBetween` and then `showState`, so a freshly bound row looks just as it does today.

For the timing, I want the label to turn at the boundary without checking every second. A lesson that has not started next changes at its start. One in progress next changes one millisecond after its end, because `inBetween` only returns 1 when the current time is strictly greater than the end. An ended lesson has nothing left to wait for, so no further check is scheduled for it.

Waiting straight through to a boundary that is hours away would be fragile, though. Delayed callbacks on Android count uptime, which stands still while the device is in deep sleep, and the user may also change the clock. I therefore cap each wait at one minute through `MAX_STATE_DELAY`. After a sleep the label is then at most about a minute of waking time behind, and a callback that arrives slightly early simply works out the short remainder and waits again.

With the lesson above bound at 8:59:30 and its row on screen, the first wait is 30 seconds: the boundary is 30000 ms away, which is under the cap. At 9:00 the state should come out as 0, and the label becomes 直播中 in blue. Bound at 8:30 instead, the wait is the capped 60000 ms, the state is still -1 when it runs out, and the button is left alone. At 10:00 exactly the lesson still counts as running, and just after that the label becomes 已结束 and the checks stop.

Leaving the button alone when the state has not changed matters, because `setText` can ask for a new layout, and doing that every minute for every row would be waste. The ticker remembers the state it last showed and calls `showState` again only on a difference. On a new bind it always shows the label, since a recycled button may carry another lesson's text even when the state number happens to be equal.

Rows usually get bound before they are attached to the window. In that case the ticker shows the label but schedules nothing, and `onViewAttachedToWindow` starts the checks. That callback also recomputes the state, which covers another stale case: `RecyclerView` can put a recently scrolled-off row back without binding it again. If a row is rebound while still attached, the window token is present and the next check is scheduled at once. On detachment the pending callback is removed, so rows off screen do no work.

The empty-day branch needs care too. A view that showed a lesson may be reused for a day with only the hint, and its old callback must not keep running behind the hidden content. `stop` clears the dates and removes the callback, and the attach callback does nothing while there are no dates. The helper may be created on a row that has never held a lesson, which costs one small object and a listener.

There is a small window between `inBetween` reading the clock and the ticker computing its delay. If the start passes in between, the difference is zero or negative, so I clamp it to zero and the check runs again immediately. The course type and the parsed dates are kept from the bind, so a check does not parse the lesson's time strings again. Rows attached in an activity that has been stopped would still wake once a minute while the process is awake. That is a clock read and a comparison, which I accept rather than tie the adapter to a lifecycle.

A test should pin down the transitions with lesson times set close to now: an attached row bound just before its start turns to the ongoing label with no rebind, and one in its last moments turns to 已结束. It should also check that a row reused for an empty day has no pending change, that a detached row schedules nothing and is right again once reattached, and that an ongoing live lesson and an ongoing face-to-face lesson keep their separate texts. The class comment has to change as well, since its remark about labels changing only on a new bind would no longer be true.

@@ -3,8 +3,9 @@
  * date, weekday and lesson count, and type 2 rows show one lesson or an empty-day hint. Each row's
  * view type picks its branch in convert, which reads the wrapped CourseScheduleBean and sets
  * texts, visibility and icons. For lessons, inBetween compares the current clock with the lesson's
- * start and end to choose the status label and its colour, so a label reflects the moment the row
- * is bound and changes only when it is bound again.
+ * start and end to choose the status label and its colour. A LessonStateTicker kept on each status
+ * button repeats that comparison while the row is attached to the window, so a label on screen
+ * follows the clock without the row being bound again.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class TimeTableHeadAdapter extends BaseHeaderAdapter<TimeTablePinnedHeaderEntity<CourseScheduleBean>> {
+
+    // Longest wait between two looks at the clock, in milliseconds. Delayed callbacks do not count
+    // the time the device sleeps, so a far-off start or end is approached in short steps.
+    private static final long MAX_STATE_DELAY = 60 * 1000L;
 
     public TimeTableHeadAdapter(List<TimeTablePinnedHeaderEntity<CourseScheduleBean>> data) {
         super(data);
@@ -86,6 +91,8 @@
                 if (courseScheduleBean.isEmpty()) {
                     tvEmptyHint.setVisibility(View.VISIBLE);
                     liContent.setVisibility(View.GONE);
+                    // A recycled row may still be following the lesson it showed before.
+                    getStateTicker(sbState).stop();
                 } else {
                     tvEmptyHint.setVisibility(View.GONE);
                     liContent.setVisibility(View.VISIBLE);
@@ -127,45 +134,61 @@
                     TextViewUtils.setText(tvTeacherName, "主讲教师：" + courseScheduleBean.getTeacherName());
 
 
-                    String curState = "";
-                    // The result is -1, 0 or 1 for now being before, during or after the lesson.
-                    int inBetween = inBetween(DateUtil.getYMDHMFromDate(courseScheduleBean.getStartTime()),
-                                              DateUtil.getYMDHMFromDate(courseScheduleBean.getEndTime()));
-
-                    int color = 0;
-                    // In the ongoing case only live, meeting and face-to-face types get a label;
-                    // any other type keeps the empty text while still using blue.
-                    switch(inBetween){
-                        case -1:
-                            color = mContext.getResources().getColor(R.color.timetable_item_text_color);
-                            curState = "未开始";
-                            break;
-                        case 0:
-                            color = mContext.getResources().getColor(R.color.blue);
-                            if(courseTypeEnum==CourseTypeEnum.TEACH_METHOD_LIVE ||
-                                    courseTypeEnum==CourseTypeEnum.TEACH_METHOD_MEET){
-                                curState = "直播中";
-                            }else if(courseTypeEnum==CourseTypeEnum.TEACH_METHOD_FACE){
-                                curState = "上课中";
-                            }
-                            break;
-                        case 1:
-                            color = mContext.getResources().getColor(R.color.timetable_item_text_color);
-                            curState = "已结束";
-                            break;
-                    }
-
-                    // One colour drives both the text and the outline, and setUseShape is called
-                    // after the setters so the shape is applied with the new stroke colour.
-                    sbState.setTextColor(color);
-                    sbState.setShapeStrokeColor(color);
-                    sbState.setText(curState);
-                    sbState.setUseShape();
+                    // Shows the label for this moment and keeps it right while the row is on screen.
+                    getStateTicker(sbState).start(courseTypeEnum,
+                            DateUtil.getYMDHMFromDate(courseScheduleBean.getStartTime()),
+                            DateUtil.getYMDHMFromDate(courseScheduleBean.getEndTime()));
                 }
                 break;
         }
     }
 
+
+    // Each status button keeps one ticker in its tag, so recycled rows reuse it.
+    private LessonStateTicker getStateTicker(SuperButton sbState) {
+        Object tag = sbState.getTag();
+        if (tag instanceof LessonStateTicker) {
+            return (LessonStateTicker) tag;
+        }
+        LessonStateTicker ticker = new LessonStateTicker(sbState);
+        sbState.setTag(ticker);
+        sbState.addOnAttachStateChangeListener(ticker);
+        return ticker;
+    }
+
+    // The state is -1, 0 or 1 for now being before, during or after the lesson.
+    private void showState(SuperButton sbState, CourseTypeEnum courseTypeEnum, int state) {
+        String curState = "";
+        int color = 0;
+        // In the ongoing case only live, meeting and face-to-face types get a label;
+        // any other type keeps the empty text while still using blue.
+        switch(state){
+            case -1:
+                color = mContext.getResources().getColor(R.color.timetable_item_text_color);
+                curState = "未开始";
+                break;
+            case 0:
+                color = mContext.getResources().getColor(R.color.blue);
+                if(courseTypeEnum==CourseTypeEnum.TEACH_METHOD_LIVE ||
+                        courseTypeEnum==CourseTypeEnum.TEACH_METHOD_MEET){
+                    curState = "直播中";
+                }else if(courseTypeEnum==CourseTypeEnum.TEACH_METHOD_FACE){
+                    curState = "上课中";
+                }
+                break;
+            case 1:
+                color = mContext.getResources().getColor(R.color.timetable_item_text_color);
+                curState = "已结束";
+                break;
+        }
+
+        // One colour drives both the text and the outline, and setUseShape is called
+        // after the setters so the shape is applied with the new stroke colour.
+        sbState.setTextColor(color);
+        sbState.setShapeStrokeColor(color);
+        sbState.setText(curState);
+        sbState.setUseShape();
+    }
 
     /**
      * strDate是否处于时间间隔sta 和end之间。
@@ -192,4 +215,69 @@
             return 0;
         }
     }
+
+    // Keeps one status button in step with the clock while the button is attached to a window.
+    private class LessonStateTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final SuperButton sbState;
+        private CourseTypeEnum courseTypeEnum;
+        // Both dates are null while the row shows no lesson.
+        private Date sta;
+        private Date end;
+        private int shownState;
+
+        LessonStateTicker(SuperButton sbState) {
+            this.sbState = sbState;
+        }
+
+        void start(CourseTypeEnum courseTypeEnum, Date sta, Date end) {
+            this.courseTypeEnum = courseTypeEnum;
+            this.sta = sta;
+            this.end = end;
+            shownState = inBetween(sta, end);
+            showState(sbState, courseTypeEnum, shownState);
+            scheduleNext();
+        }
+
+        void stop() {
+            sta = null;
+            end = null;
+            sbState.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int state = inBetween(sta, end);
+            if (state != shownState) {
+                shownState = state;
+                showState(sbState, courseTypeEnum, state);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound, so its label is checked here too.
+            if (sta != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sbState.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            sbState.removeCallbacks(this);
+            // An ended lesson changes no more, and a detached row waits until it is attached.
+            if (shownState == 1 || sbState.getWindowToken() == null) {
+                return;
+            }
+            // The end itself still counts as in progress, hence the extra millisecond.
+            long boundary = shownState == -1 ? sta.getTime() : end.getTime() + 1;
+            long delay = Math.max(0, boundary - System.currentTimeMillis());
+            sbState.postDelayed(this, Math.min(delay, MAX_STATE_DELAY));
+        }
+    }
 }
